Tapping a collapsible card does nothing a reader can see. The card's toggle action records the tap and leaves the card's expansion as it was built, so a card with details always reports itself expanded, even when its notice marks it as collapsible.

Toggling such a card should switch it between expanded and collapsed, and whoever shows the card should be able to learn of the switch so the view can be refreshed. Cards that are not collapsible, or have no details of their own, must keep their state. Every tap must still be logged as today, and existing ways of creating cards must keep working.

The card offers a toggle action and an expansion state, but the two are not connected. The field `expanded` is final and set once in the constructor from `placement.contentCase == 1`, and `isExpanded` returns it unchanged. `toggle` ends with `logger.logParams(params)` and does nothing more. The header comment even says so: toggle only logs and never changes `isExpanded`. For something named a collapsible card that is a missing feature, because the tap is counted and nothing collapses.

The cause is that one boolean does two jobs. It says whether the notice brought its own `GmmOptions`, which is a fixed fact about the content, and it says whether the card is open, which ought to change over time. I want to separate these. A final `hasDetails` takes the content fact, and `expanded` becomes a mutable field that starts out equal to it. A freshly built card therefore reports what it reports today, and the difference only appears after a toggle.

Next I have to decide when a toggle may flip the state. The header comment says the `GmmOptions` drives collapsibility, so `details.enabled` is the natural condition. It is not enough alone, though. When the content case is anything but 1, `details` is the default `GmmOptions`, and its `enabled` value describes no particular card. If that default were ever true, a card with only accessibility text would flip to expanded with nothing of its own to show. So the condition is `hasDetails && details.enabled`, kept in a small private method where the reason can be written next to it.

Take a notice with content case 1 whose options have `enabled` true. Under the present lines `isExpanded` gives true, and after one, two or ten calls to `toggle` it still gives true. Under the new lines it gives true at first, false after the first toggle, and true again after the second. The params go to the logger on each of those calls in both versions.

Now take a notice with content case 2, which supplies the accessibility string. Today `isExpanded` is false and stays false. With the new lines `hasDetails` is false, so the condition fails whatever the default options hold, and the value stays false after any number of toggles. A case 1 notice with `enabled` false behaves in the mirrored way: it starts true and remains true, because the server has not marked the card as collapsible.

Changing the field alone may not be sufficient for the screen. Something has to read `isExpanded` again after the tap, and nothing in `toggle` tells the owner that the value has moved. I therefore let the owner hand in a plain `Runnable` that runs after each real change. It runs once the field already holds the new value, so an owner that rebinds the card from inside the callback sees the right state. When a toggle changes nothing, the callback does not run, which avoids pointless rebinding.

I considered having `toggle` call into the view binding layer directly. I prefer not to, since this class only models the card and holds no view, and guessing at a binding call would tie it to something it does not use now. A `Runnable` comes from the standard library and leaves the refresh to whoever owns the card. I also considered a setter for the callback, but the collaborators here arrive through the constructor and are final, so a constructor argument suits the class better and cannot be swapped halfway through.

The existing three-argument constructor has to stay. `CardModelFactory.createCard` takes a notice and an event id and returns a new `CollapsibleCardImpl`, and it should not need touching for this. So the old signature delegates to the new one with a null callback, and the flip skips the call when there is none. Cards built that way do change their reported expansion on toggle, which is the wanted effect, but nobody is notified. Whether their layout reads the state again after a tap by itself still has to be checked; if it does not, the factory is the place to pass a callback later.

I keep the logging first and the flip second. Every tap has to reach the logger, including taps on cards that cannot collapse, so the condition must guard only the flip and never return early before `logParams`. This order also means that an exception in the owner's callback cannot cost us the event. The params themselves do not change: nothing about the new state goes into them, because what the logging side makes of these events is outside this task.

The state is deliberately simple. It lives in the card object, so a card built again from the same notice starts expanded once more; keeping it across rebuilds would need an identity and a store that this class has no reason to own. The field is not synchronized either. Toggles probably arrive on the main thread, and the callback runs on whichever thread calls `toggle`, which I state in the constructor documentation. The comments that call all state fixed, or equate expanded with the content case, become false and need rewording along with the code.

A test should pin down the three kinds of card. A case 1 notice with `enabled` true goes true, false, true over two toggles, with a counting callback reaching two and the callback itself reading the new value. A case 1 notice with `enabled` false stays true, a case 2 notice stays false, and in both the count stays at zero. In all of them the logger should receive one call per toggle. One more check should build a card through the three-argument constructor and toggle it, to show that a missing callback is harmless.

@@ -1,9 +1,11 @@
 /*
- * Builds a collapsible card view model from a Notice, with all state fixed at construction.
+ * Builds a collapsible card view model from a Notice, with all state but the expansion fixed at
+ * construction.
  * Content case 1 supplies a GmmOptions that drives title, subtitle and collapsibility, and content
  * case 2 supplies a string returned as accessibility text. Bits in bitField0 decide whether server
- * colors replace the resource defaults. toggle only logs an event with the card's eventId and
- * never changes isExpanded.
+ * colors replace the resource defaults. toggle always logs an event with the card's eventId. It
+ * then flips isExpanded if the card has its own GmmOptions and these mark it as collapsible, and
+ * tells the owner about the change.
  */
 package com.google.android.apps.gmm.majorevents.cards.impl;
 
@@ -21,24 +23,50 @@
 import com.google.maps.fuel.GmmOptions;
 import com.google.maps.fuel.Notice;
 
-/** Implementation of {@link CollapsibleCard}. */
+/**
+ * Implementation of {@link CollapsibleCard}.
+ *
+ * <p>A card with details starts out expanded, and each toggle switches it between expanded and
+ * collapsed as long as its details allow that. The state belongs to this object: a card built again
+ * from the same notice starts out expanded again.
+ */
 public final class CollapsibleCardImpl implements CollapsibleCard {
 
   private final EventLogger logger;
-  private final boolean expanded;
+  // Whether the notice carries its own GmmOptions, so that there is something to collapse.
+  private final boolean hasDetails;
+  // Starts out equal to hasDetails. Only toggle changes it afterwards.
+  private boolean expanded;
   private final GmmOptions details;
   @f.a.a_2
   private final String subtitle;
   private final ColorValue2 background;
   private final ColorValue2 textColor;
   private final String eventId;
+  // Run after each change of expanded. Null if the owner does not want to be told.
+  @f.a.a_2
+  private final Runnable onExpansionChanged;
 
   public CollapsibleCardImpl(
       Notice placement, String eventId,
       EventLogger logger) {
+    this(placement, eventId, logger, null);
+  }
+
+  /**
+   * Creates a card that tells its owner when it expands or collapses.
+   *
+   * @param onExpansionChanged run on the thread that calls toggle, after isExpanded has taken its
+   *     new value and only if that value changed; may be null
+   */
+  public CollapsibleCardImpl(
+      Notice placement, String eventId,
+      EventLogger logger, Runnable onExpansionChanged) {
     this.logger = logger;
-    // The card counts as expanded exactly when its content is the GmmOptions case.
-    this.expanded = placement.contentCase == 1;
+    this.onExpansionChanged = onExpansionChanged;
+    this.hasDetails = placement.contentCase == 1;
+    // The card starts out expanded exactly when its content is the GmmOptions case.
+    this.expanded = hasDetails;
     // For any other case the default GmmOptions is read, so title, subtitle and collapsibility
     // come from its default fields.
     this.details = placement.contentCase == 1 ? (GmmOptions) placement.content : GmmOptions.defaultInstance;
@@ -55,6 +83,7 @@
 
   @Override
   public Boolean isExpanded() {
+    // Can differ after each toggle, so callers should read it again instead of keeping the value.
     return expanded;
   }
 
@@ -108,5 +137,26 @@
       Logger.logError("Attempted to build invalid UE3 params.");
     }
     logger.logParams(params);
+    // Every toggle is logged, even on a card that cannot change its expansion.
+    if (canChangeExpansion()) {
+      flipExpansion();
+    }
+  }
+
+  /**
+   * Returns whether toggle may change the expansion. A card without its own GmmOptions reads the
+   * default instance, whose enabled field says nothing about this card, so hasDetails has to hold
+   * as well.
+   */
+  private boolean canChangeExpansion() {
+    return hasDetails && details.enabled;
+  }
+
+  /** Switches between expanded and collapsed, then tells the owner if it wants to know. */
+  private void flipExpansion() {
+    expanded = !expanded;
+    if (onExpansionChanged != null) {
+      onExpansionChanged.run();
+    }
   }
 }
